The rules tests mostly check values in the middle of each range. The commission quote is tested at 10 and 50 percent, but never for a total so small that the rounded-down fee becomes zero, and never for a transfer with no currency at all. PIN validation is tested only with a length of 4, although the required length is a parameter. The fine helpers are tested only when a full stack fits or exactly the remainder is left. I want these boundary cases pinned down, so a change to rounding or limits breaks a test instead of going unnoticed.

The commission test sets up a 10 percent rule from central to trade and quotes 25 diamonds plus 5 emeralds. The expected fee of 2 shows that the fee is rounded down. It also shows that emeralds pass through without counting as currency. Two cases follow from those facts but are never asserted. The first is a total whose percentage rounds down to nothing. The second is a transfer that carries no currency. Both are easy to get wrong. A change to round-half-up would make 10 percent of 9 into 1 instead of 0. A change in how non-currency stacks are handled could drop the emeralds or report a nonzero total.

While the 10 percent rule is still the only rule from central to trade, I add two quotes. Nine diamonds give 0.9, so the fee is 0. I expect "true 10 9 0 9 [DIAMONDx9] []": the rule counts as configured, nothing is taken, and the commission list is empty. That empty list matches the unconfigured quote earlier in the test. Five emeralds alone give a total of 0, and I expect "true 10 0 0 0 [EMERALDx5] []". The emeralds still reach the recipient untouched. I place both right after the existing 10 percent assertion and before the 50 percent rule, so the rule state is the same one the earlier assertion already relies on.

PinHasher.validPin takes the required length as its second argument, but every call passes 4. A test with only one length cannot catch a hard-coded 4 inside the method. I add a check that "012345" passes at length 6. A four-digit PIN and a seven-digit PIN both fail at that length. I also check that a six-digit PIN survives hash and verify. The hash call takes no length, so longer PINs must round-trip as well. These checks go after the existing hash assertions, so the first part of the test still reads as the plain four-digit contract.

For FinePaymentRules.selectedFromStack, the present expectations fit min(100 - alreadySelected, 64). The existing cases hit only the stack-limited branch at 0 and the exact remainder at 64. I add three calls. Ninety already chosen gives 10. A stack of 5 with nothing chosen gives 5, which shows the third argument caps the result when it is smaller than what is still needed. With all 100 already chosen the result is 0. Under the min shape, 100 - 100 is 0 and min(0, 64) is 0, so the call must not take anything more once the amount is covered.

For policePayout, the existing cases cover a clean 10 percent, a fraction rounded down, and a 0 percent share. I add 99 at 50 percent, which is 49.5 and floors to 49. That confirms the floor holds at a half, where rounding to nearest would give 50. I add a 0 amount at 10 percent, which gives 0. I add 100 at 100 percent, which gives 100, so the full share is paid without an off-by-one.

I chose to extend the existing test methods rather than create a new method for each case. The commission cases need the rule state built up inside commissionQuote. Moving them would mean repeating the repository, matcher and plugin setup. The PIN and fine cases belong to the contracts those methods already describe. A parameterised test would need a new JUnit dependency that the file does not use, and the cases are few enough to write out.

Every new expectation follows from behaviour the existing assertions already fix: rounding down, emeralds not counted, and the min shape of the stack selection. The one inference is that validPin really honours its length argument. That is the point of the new PIN case, since the signature suggests it. If the zero-fee quote turned out to produce a commission stack of DIAMONDx0, the test would catch it.

No assertion is removed or loosened, and the describe and items helpers stay as they are. The new comments follow the style of the existing ones and state the arithmetic behind each expected value, so the reader does not have to work it out.

@@ -53,6 +53,14 @@
         // 10 percent of 25 is 2.5. The expected fee of 2 shows the fee rounds down, which leaves
         // 23 diamonds plus the untouched emeralds for the recipient.
         assertEquals("true 10 25 2 23 [DIAMONDx23, EMERALDx5] [DIAMONDx2]", describe(service.quote(central, trade, mixed)));
+        // 10 percent of 9 is 0.9, which rounds down to no fee at all. The rule still counts as
+        // configured, but nothing is taken and the commission list stays empty.
+        assertEquals("true 10 9 0 9 [DIAMONDx9] []",
+                describe(service.quote(central, trade, List.of(new ItemStack(Material.DIAMOND, 9)))));
+        // A transfer with no currency has a total of 0, so no fee is charged and the emeralds
+        // reach the recipient untouched.
+        assertEquals("true 10 0 0 0 [EMERALDx5] []",
+                describe(service.quote(central, trade, List.of(new ItemStack(Material.EMERALD, 5)))));
         // freeQuote ignores rules. The next check shows a rule is one-way, since trade to central
         // still has none.
         assertEquals("false 0 25 0 25 [DIAMONDx25, EMERALDx5] []", describe(service.freeQuote(mixed)));
@@ -82,6 +90,12 @@
         assertFalse(PinHasher.verify(UUID.randomUUID(), "1234", hash));
         assertFalse(PinHasher.verify(id, "1234", "broken"));
         assertNotEquals(hash, PinHasher.hash(id, "1234"));
+        // The required length is a parameter, not a fixed 4. At length 6 a six-digit PIN passes
+        // while four and seven digits fail, and a six-digit PIN still hashes and verifies.
+        assertTrue(PinHasher.validPin("012345", 6));
+        assertFalse(PinHasher.validPin("0123", 6));
+        assertFalse(PinHasher.validPin("1234567", 6));
+        assertTrue(PinHasher.verify(id, "123456", PinHasher.hash(id, "123456")));
     }
 
     @Test
@@ -90,11 +104,21 @@
         // then the remaining 36.
         assertEquals(64, FinePaymentRules.selectedFromStack(0, 100, 64));
         assertEquals(36, FinePaymentRules.selectedFromStack(64, 100, 64));
+        // Only the last 10 are still needed after 90, a stack of 5 gives all it has, and nothing
+        // more is taken once the full 100 is already chosen.
+        assertEquals(10, FinePaymentRules.selectedFromStack(90, 100, 64));
+        assertEquals(5, FinePaymentRules.selectedFromStack(0, 100, 5));
+        assertEquals(0, FinePaymentRules.selectedFromStack(100, 100, 64));
         // The values fit a percentage rounded down: 10 percent of 19 is 1.9, which becomes 1. A 0
         // percent share pays nothing.
         assertEquals(10, FinePaymentRules.policePayout(100, 10));
         assertEquals(1, FinePaymentRules.policePayout(19, 10));
         assertEquals(0, FinePaymentRules.policePayout(100, 0));
+        // 50 percent of 99 is 49.5, and the half still rounds down. A fine of 0 pays nothing, and a
+        // 100 percent share pays the whole fine.
+        assertEquals(49, FinePaymentRules.policePayout(99, 50));
+        assertEquals(0, FinePaymentRules.policePayout(0, 10));
+        assertEquals(100, FinePaymentRules.policePayout(100, 100));
     }
 
     /**
